When interface names are fetched over SNMP, almost every way a request can fail is silent. A timeout, an error status from the agent, missing ifName/sysName objects, an agent address with no IP address, or a response that arrives after its entry has expired all just leave the name unresolved with no trace. An SNMPv3 setup with a privacy protocol but no authentication protocol is also accepted without comment. Expiry of the system name and interface names in the periodic sweep is invisible too. Operators need enough log output to see why names stay empty and for which agent and interface index.

Today the response listener in the SNMP path only acts on the happy case. onResponse takes the PDU, and only if it is non-null, of type RESPONSE and has noError does it read the two bindings. Then, only if both sysName and ifName came back as non-exception values, does it update the entry and call the merger. Every other outcome falls through to the cancel at the end with nothing recorded. A null response means a timeout after the first attempt and RETRIES retries of TIMEOUT_MS each, or a local send error. An error status means, for example, noSuchName from a version 1 agent. An exception binding means noSuchObject or noSuchInstance on version 2c or 3. From the outside all of these look the same: getIfName keeps returning null, and maybeQueryIfName quietly tries again after RETRY_MS.

Take one agent and ifIndex "3". Suppose the agent does not answer at all. Today nothing is logged, and the entry keeps ifName null until the next attempt 600000 ms later. With the change, at FINE, the listener logs "SNMP no response from <agent> for ifIndex 3: timeout", or the error message when the event carries one. Now suppose a version 2c agent answers but has no ifName instance for index 3. The ifName binding is an exception, so ifName stays null, and today that too is silent. With the change a FINE message names the agent and index and prints both binding values, probably rendered by snmp4j as noSuchInstance. That lets the operator tell "agent unreachable" apart from "agent lacks ifXTable".

I split the single combined condition into three branches: null response, non-RESPONSE type or non-zero error status, and the normal parse. The normal parse reads the two bindings exactly as before. The error branch logs the status text, the PDU type string and the error index. The comment about version 1 noSuchName moves into that branch, because that is now where such a reply lands. Every message sits behind log.isLoggable(Level.FINE), as the existing messages in this class do. A busy collector sends one request per newly seen data source, so these messages must cost nothing when FINE is off.

A second gap in the listener is a response for an ifIndex whose entry sweep has already removed. Today the synchronized block finds no entry and leaves time at 0. The name is still forwarded to the merger stamped 0, and nothing tells anyone this happened. I keep that behaviour unchanged and add a flag that records whether the entry was found. When it was not, a FINE line names the ifName, agent and index. I log after the lock is released so that logging never runs while ifEntries is held.

queryIfName has a similar blind spot. For an agent that is not an AgentId, or an AgentId without an InetAddress, it returns without sending. maybeQueryIfName has already stamped lastQueried by then, so the situation repeats every retry interval and nobody notices. I add a FINE message there naming the agent and index, and I amend the comment so it no longer claims the method simply returns. The catch in maybeQueryIfName currently logs "snmpGetIfName error {0}" with only the exception message. I keep the prefix but add the agent and data source, because a bare message from a UDP send is useless without knowing which target it was for.

In createSnmp the security-level chain handles three combinations. It does not handle the fourth: a privacy protocol configured without an authentication protocol. In that case no branch runs, securityLevel keeps its noAuthNoPriv default, and privProtocol and privPasswd still go into the UsmUser. That is probably not what the operator intended, since privacy without authentication is not a valid SNMPv3 level. I considered rejecting the configuration by returning null. That would change behaviour, though, and this task is about diagnostics, so I only add a WARNING carrying the configured privProtocol string and a comment explaining the fourth case. The other configuration warnings in that method already use WARNING, which keeps it consistent.

In sweep, the system name and the interface entries expire silently after maxSnmpAge: 172800000 ms with SNMP active, otherwise STALE_AGE_MS. When names suddenly disappear from output, the operator needs to know whether expiry caused it. I snapshot sysName and clear it only when it is non-null and too old. Clearing a null was a no-op, so the observable result is the same. When it is cleared I log the old name and the agent. For ifEntries I take the map size before and after removeIf under the lock, then log the count outside the lock when it is positive. I leave the label expiry alone, because labels come from samples and are not part of the SNMP diagnostics.

A few edge cases matter. event.getError() may be null on a plain timeout, so the message falls back to the word "timeout" instead of printing null. response.getErrorStatusText() and PDU.getTypeString() are existing snmp4j methods, so I need no new imports; Level and Logger are already imported. The agent objects are passed as log parameters, which relies on AgentAddress having a useful toString. That is probably true of these records, but it still has to be checked.

No return value, map content, merger call or retry timing changes. Callers such as SflowCounterDecoder calling maybeQueryIfName, and SFlowDecoder calling putIfName and putIfLabel, see exactly what they see today. A test should capture the logger at FINE and check several things. A listener given a ResponseEvent with a null response logs the agent and index. A RESPONSE PDU with errorStatus noSuchName logs the error and leaves the entry unnamed. A PDU whose second binding is an exception logs it and does not call the merger. Calling sweep past maxSnmpAge logs the expired sysName once, and says nothing on a later sweep once sysName is already null.

@@ -224,7 +224,9 @@
                 else if(authProtocol != null && privProtocol == null) {
                     securityLevel = SecurityLevel.AUTH_NOPRIV;
                     privPasswd = null;
-                }
+                } else if(log.isLoggable(Level.WARNING))
+                    // Privacy without authentication matches no branch above and is only reported.
+                    log.log(Level.WARNING,"SNMP privProtocol {0} needs an authProtocol, security level stays noAuthNoPriv",privProtocolProp);
                 snmp.getUSM().addUser(new UsmUser(securityName, authProtocol, authPasswd, privProtocol, privPasswd));
             }
             // Starts the transport so that responses reach the listeners. An
@@ -282,27 +284,47 @@
             String sysName = null;
             String ifName = null;
             PDU response = event.getResponse();
-            // A version 1 agent without the object answers noSuchName with the request's Null
-            // bindings, which are not names.
-            if(response != null && response.getType() == PDU.RESPONSE && response.getErrorStatus() == PDU.noError) {
+            if(response == null) {
+                // No answer after the retries, or the request could not be sent.
+                if(log.isLoggable(Level.FINE)) {
+                    Exception error = event.getError();
+                    log.log(Level.FINE, "SNMP no response from {0} for ifIndex {1}: {2}",
+                            new Object[]{agent, ifIndex, error != null ? error.getMessage() : "timeout"});
+                }
+            } else if(response.getType() != PDU.RESPONSE || response.getErrorStatus() != PDU.noError) {
+                // A version 1 agent without the object answers noSuchName with the request's Null
+                // bindings, which are not names.
+                if(log.isLoggable(Level.FINE))
+                    log.log(Level.FINE, "SNMP error from {0} for ifIndex {1}: {2} (type {3}, error index {4})",
+                            new Object[]{agent, ifIndex, response.getErrorStatusText(),
+                                         PDU.getTypeString(response.getType()), response.getErrorIndex()});
+            } else {
                 VariableBinding sysNameBinding = response.get(0);
                 if(!sysNameBinding.isException())
                     sysName = sysNameBinding.getVariable().toString();
                 VariableBinding ifNameBinding = response.get(1);
                 if(!ifNameBinding.isException())
                     ifName = ifNameBinding.getVariable().toString();
+                if((sysName == null || ifName == null) && log.isLoggable(Level.FINE))
+                    log.log(Level.FINE, "SNMP {0} has no name for ifIndex {1}: sysName {2}, ifName {3}",
+                            new Object[]{agent, ifIndex, sysNameBinding.getVariable(), ifNameBinding.getVariable()});
             }
             if(sysName != null && ifName != null) {
                 long time = 0;
+                boolean known = false;
                 synchronized(cache.ifEntries) {
                     IfNameEntry entry = cache.ifEntries.get(ifIndex);
                     if(entry != null) {
+                        known = true;
                         time = entry.lastQueried;
                         cache.sysName = sysName;
                         cache.sysNameTime = time;
                         entry.ifName = ifName;
                     }
                 }
+                if(!known && log.isLoggable(Level.FINE))
+                    log.log(Level.FINE, "SNMP ifName {0} from {1} for ifIndex {2} arrived after its entry expired",
+                            new Object[]{ifName, agent, ifIndex});
                 Merger merger = Merger.current();
                 if(merger != null) merger.merge(agent, ifIndex, sysName, ifName, time);
             }
@@ -431,10 +453,20 @@
         // without being refreshed or seen; otherwise they survive STALE_AGE_MS. Interface entries
         // age by lastSeen, while sysName ages by sysNameTime.
         long maxSnmpAge = (snmp != null ? 172800000l : SflowCounterDecoder.STALE_AGE_MS);
-        if((now - sysNameTime) > maxSnmpAge) sysName = null;
+        String expiredSysName = sysName;
+        if((now - sysNameTime) > maxSnmpAge && expiredSysName != null) {
+            sysName = null;
+            if(log.isLoggable(Level.FINE))
+                log.log(Level.FINE, "sysName {0} of {1} expired", new Object[]{expiredSysName, agent});
+        }
+        int expiredIfNames;
         synchronized(ifEntries) {
+            int before = ifEntries.size();
             ifEntries.entrySet().removeIf((e) -> (now - e.getValue().lastSeen) > maxSnmpAge);
-        }
+            expiredIfNames = before - ifEntries.size();
+        }
+        if(expiredIfNames > 0 && log.isLoggable(Level.FINE))
+            log.log(Level.FINE, "{0} interface names of {1} expired", new Object[]{expiredIfNames, agent});
 
         synchronized(ifLabels) {
             // Labels expire after STALE_AGE_MS without an update, whether or not SNMP is active.
@@ -482,9 +514,13 @@
 
     void queryIfName(AgentAddress agent, String index) throws IOException {
         // Only AgentId addresses can be queried. Any other agent, or an AgentId without an
-        // InetAddress, returns without sending.
+        // InetAddress, is logged at FINE and returns without sending.
         InetAddress address = agent instanceof AgentId aid ? aid.getInetAddress() : null;
-        if(address == null) return;
+        if(address == null) {
+            if(log.isLoggable(Level.FINE))
+                log.log(Level.FINE, "SNMP cannot query {0} for ifIndex {1}: no InetAddress", new Object[]{agent, index});
+            return;
+        }
         UdpAddress target_address = new UdpAddress(address, SNMP_PORT);
         Target target;
         // Version 3 uses a user target with the level and name set up by createSnmp(). Versions 1
@@ -545,7 +581,8 @@
                 // A send failure is only logged at FINE. lastQueried was already stamped, so the
                 // next attempt waits for the retry interval.
                 if(log.isLoggable(Level.FINE))
-                    log.log(Level.FINE, "snmpGetIfName error {0}", e.getMessage());
+                    log.log(Level.FINE, "snmpGetIfName error {0} ifIndex {1}: {2}",
+                            new Object[]{agent, dataSource, e.getMessage()});
             }
         }
     }
